The default taskbar always pins the five hard-coded third-party packages and always adds the camera, browser, phone and SMS entries. This happens even on devices where those apps are not installed, or where no app handles the role, such as a tablet without telephony. A fresh install can therefore show taskbar icons that do nothing when tapped. The default glance list should hold only entries whose package can really be launched on the current device. Entries that are kept must keep their current ids, types, icons and order, so saved data keeps matching.

Today getDefaultGlance builds nine entries without asking the device anything. The loop over mPackageNamePinAppList turns each of the five fixed package names into a TYPE_TASKBAR_PIN cell. After it come four more cells whose packages come from ApplicationUtil.getPackagenameCamera, getPackageDefaultBrowser, getPackageDefaultPhone and getPackageDefaultSMS. Each cell goes into the list unconditionally. The pinned names are third-party packages that many devices simply do not have. The resolved ones depend on what the helper finds, and it probably returns null or a fallback name when nothing resolves. The unused sCameraPackageName field hints at such a fallback. Either way the launcher stores a taskbar icon that points at nothing launchable.

The fix belongs in this method, not in the taskbar UI. The list is what gets saved to Realm as the first taskbar state. The helper that loads defaults saves it, and the taskbar test feeds it straight into addItemGlance. If dead entries are filtered only at display time, they still sit in storage and every consumer must remember to skip them. Filtering while the defaults are built means the stored state is honest from the start.

I want one rule for "usable", applied the same way to all nine entries. The question that matters for a taskbar icon is whether tapping it can start something. So the rule is that PackageManager.getLaunchIntentForPackage returns non-null for the package. A plain getPackageInfo check would accept a package that is installed but has no launcher activity. The taskbar would still show an icon that cannot open. A null or empty package name counts as not launchable before PackageManager is ever called. I put this in one small private static helper next to the two builders. The loop and the four trailing entries all ask the same question, and repeating the PackageManager call five times would invite them to drift apart. It needs one new import, android.content.pm.PackageManager. Context is already imported.

The subtle part is the ids. The pinned ids are the package names themselves, so skipping one does not disturb the others. The camera, browser and phone ids are the literals "1", "2" and "3". The SMS id, though, is computed from x. The loop leaves x at the array length, 5. The two x++ statements before the browser and phone entries bring it to 7, and the ++x inside setId gives "8". If I stopped the loop early, or moved those x++ statements inside the new conditions, the SMS id would change with whatever happens to be installed. That would break matching against data saved by earlier builds.

So the loop keeps visiting every index and uses continue to skip an entry, which still runs the x++ of the for header. The two x++ statements stay outside the new if blocks. Only the ++x inside the SMS setId moves inside its condition. Nothing reads x after that, so it does not matter whether it runs. The worked-value comment and the comment about x seeding the SMS id stay true as written.

A skipped entry's id is left unused rather than handed on. I considered compacting the ids so the survivors are numbered 1, 2, 3 without gaps. That would give the same app different ids on different devices and different ids than before, which is exactly the stored-format change I must avoid.

For the four resolved entries, I call each ApplicationUtil method once into a local and reuse that value for both the check and setPackageName. This keeps the order of those calls as it is today: camera, browser, phone, SMS. It also guarantees that the package I check is the package I store. Calling the helper twice could in principle give two different answers.

Wrapping the camera block in an if means the first declaration of glanceCellRealm would become block-scoped. The later blocks assign to that same variable. I therefore declare it without an initializer before the camera check, and each block assigns a fresh GlanceCellRealm. Every entry still gets its own object, so the rule that the caller owns new objects still holds.

Everything about a kept entry stays as it is. The ids, package names and icon names do not change. Camera keeps TYPE_TASKBAR_PIN, and browser, phone and SMS keep TYPE_TASKBAR_BOTTOM. The relative order is still pinned apps in array order, then camera, browser, phone and SMS. The only visible difference to a caller is that the list can now be shorter than nine entries, and on a bare device it can even be empty.

The class header claims that getDefaultGlance adds the camera, browser, phone and SMS entries. That is no longer unconditionally true. I reword it to say that each taskbar entry is kept only if its package has a launchable activity, so the list can be shorter than nine. The "one camera comment" about fixed ids only needs rewrapping, because it moves one indent level deeper and would otherwise run past the line width. getDefaultApp is untouched. Its entries are custom items and a folder, not packages.

Take a device where all five pinned packages are installed and every role resolves to an app with a launcher activity. Today it yields nine entries with ids being the five package names, then "1", "2", "3" and "8". After the change it yields the same nine, identical in every field. Now take a device without the third pinned package, where getPackageDefaultPhone returns a package with no launcher activity, or nothing at all. Today it still yields nine entries, including the missing pinned app and an unlaunchable phone cell. After the change it yields seven. The four remaining pinned apps keep their package-name ids, then come camera "1", browser "2" and SMS "8". The SMS id is unchanged because x still reaches 7 before ++x.

The edge cases follow from the same rule. An empty pinned array would leave x at 0. The SMS id would then become "3" and collide with the phone id. That is a separate weakness of deriving the id from x, and it is unaffected by this work because the array is fixed at five. A resolved package equal to a pinned one would still produce two cells with different ids. That is outside this fix too. Two roles resolving to the same package, say phone and SMS, stay as two entries with their own icons, just as today.

A test should pin down three things. Ids and order of the survivors must be unchanged when some packages are missing. The SMS entry must keep id "8" even when pinned apps or the browser and phone entries are skipped. An unresolvable role must produce no entry. The taskbar test that loads these defaults probably runs where none of these packages is installed. It will likely have to register launchable packages for the ones it relies on, or expect the shorter list.

@@ -3,11 +3,14 @@
  * LauncherProviderHelper saves to Realm. getDefaultApp returns items at fixed positions 0 to 4.
  * getDefaultGlance turns two parallel arrays of package names and icon names into pinned entries,
  * then adds camera, browser, phone and SMS entries whose packages come from ApplicationUtil. Each
- * call builds new objects, so the caller owns the returned list.
+ * taskbar entry is kept only if its package has a launchable activity on this device, so the list
+ * can be shorter than nine entries. Each call builds new objects, so the caller owns the returned
+ * list.
  */
 package com.talvivan.windows.computerlauncher.databases;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.talvivan.windows.computerlauncher.R;
 import com.talvivan.windows.computerlauncher.models.ApplicationInfoModel;
@@ -90,6 +93,11 @@
         // Declared outside the loop so its value after the loop, 5, seeds the later SMS id.
         int x = 0;
         for (x = 0; x < mPackageNamePinAppList.length; x++) {
+            // The loop still visits every index, even for skipped apps, so x ends at the array
+            // length whatever is installed and the SMS id below does not shift.
+            if (!isLaunchable(context, mPackageNamePinAppList[x])) {
+                continue;
+            }
             GlanceCellRealm glanceCellRealm = new GlanceCellRealm();
             // The id is the package name itself, so pinned ids stay unique only while the array
             // holds distinct names.
@@ -100,46 +108,75 @@
             glanceCellRealmList.add(glanceCellRealm);
         }
         // camera
-        GlanceCellRealm glanceCellRealm = new GlanceCellRealm();
-        // The camera, browser and phone entries use fixed ids; only the SMS id is derived from x.
-        glanceCellRealm.setId("1");
-        glanceCellRealm.setPackageName(ApplicationUtil.getPackagenameCamera(context));
-        glanceCellRealm.setIconNameResouce("ic_app_camera");
-        // Camera joins the pinned type, while browser, phone and SMS below use
-        // TYPE_TASKBAR_BOTTOM.
-        glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
+        // Each resolved package is checked before its entry is built; a skipped entry leaves
+        // its fixed id unused rather than passing it on to the next entry.
+        GlanceCellRealm glanceCellRealm;
+        String cameraPackageName = ApplicationUtil.getPackagenameCamera(context);
+        if (isLaunchable(context, cameraPackageName)) {
+            glanceCellRealm = new GlanceCellRealm();
+            // The camera, browser and phone entries use fixed ids; only the SMS id is derived
+            // from x.
+            glanceCellRealm.setId("1");
+            glanceCellRealm.setPackageName(cameraPackageName);
+            glanceCellRealm.setIconNameResouce("ic_app_camera");
+            // Camera joins the pinned type, while browser, phone and SMS below use
+            // TYPE_TASKBAR_BOTTOM.
+            glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
 
-        glanceCellRealmList.add(glanceCellRealm);
+            glanceCellRealmList.add(glanceCellRealm);
+        }
 
         // browser
         x++;
-        glanceCellRealm = new GlanceCellRealm();
-        glanceCellRealm.setId("2");
-        glanceCellRealm.setPackageName(ApplicationUtil.getPackageDefaultBrowser(context));
-        glanceCellRealm.setIconNameResouce("ic_taskbar_browser");
-        glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
+        String browserPackageName = ApplicationUtil.getPackageDefaultBrowser(context);
+        if (isLaunchable(context, browserPackageName)) {
+            glanceCellRealm = new GlanceCellRealm();
+            glanceCellRealm.setId("2");
+            glanceCellRealm.setPackageName(browserPackageName);
+            glanceCellRealm.setIconNameResouce("ic_taskbar_browser");
+            glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
 
-        glanceCellRealmList.add(glanceCellRealm);
+            glanceCellRealmList.add(glanceCellRealm);
+        }
 
         x++;
-        glanceCellRealm = new GlanceCellRealm();
-        glanceCellRealm.setId("3");
-        glanceCellRealm.setPackageName(ApplicationUtil.getPackageDefaultPhone(context));
-        glanceCellRealm.setIconNameResouce("ic_taskbar_phone");
-        glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
+        String phonePackageName = ApplicationUtil.getPackageDefaultPhone(context);
+        if (isLaunchable(context, phonePackageName)) {
+            glanceCellRealm = new GlanceCellRealm();
+            glanceCellRealm.setId("3");
+            glanceCellRealm.setPackageName(phonePackageName);
+            glanceCellRealm.setIconNameResouce("ic_taskbar_phone");
+            glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
 
-        glanceCellRealmList.add(glanceCellRealm);
+            glanceCellRealmList.add(glanceCellRealm);
+        }
 
-        glanceCellRealm = new GlanceCellRealm();
-        // Worked value: the loop leaves x at 5, the two x++ steps make it 7, and ++x gives 8, so
-        // the SMS id is "8".
-        glanceCellRealm.setId("" + (++x));
-        glanceCellRealm.setPackageName(ApplicationUtil.getPackageDefaultSMS(context));
-        glanceCellRealm.setIconNameResouce("ic_taskbar_sms");
-        glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
+        String smsPackageName = ApplicationUtil.getPackageDefaultSMS(context);
+        if (isLaunchable(context, smsPackageName)) {
+            glanceCellRealm = new GlanceCellRealm();
+            // Worked value: the loop leaves x at 5, the two x++ steps make it 7, and ++x gives 8,
+            // so the SMS id is "8".
+            glanceCellRealm.setId("" + (++x));
+            glanceCellRealm.setPackageName(smsPackageName);
+            glanceCellRealm.setIconNameResouce("ic_taskbar_sms");
+            glanceCellRealm.setItemType(GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
 
-        glanceCellRealmList.add(glanceCellRealm);
+            glanceCellRealmList.add(glanceCellRealm);
+        }
 
         return glanceCellRealmList;
     }
+
+    /**
+     * A taskbar entry is only useful if tapping it can start something, so a package counts as
+     * launchable only when it has a launcher activity on this device. A missing or empty package
+     * name is never launchable.
+     */
+    private static boolean isLaunchable(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
